The report of copying product list lines to a selection of customers ends with one number, the lines copied. How many lines were left out, and whether that was because the customer already had the product or lacked its product group, has to be counted by hand from the line messages. That makes a large selection hard to judge.

After each customer's lines, the report should give that customer's numbers by outcome. At the end it should also give the totals left out per reason. What gets copied, and the existing messages and their order, must stay the same.

The copy walks through the customers of the selection and, for each of them, through the source lines. Every pair of customer and line ends in one of three ways: the customer already has the line, the customer lacks the product group while createOrCopy is PGPC_TYPE_COPY, or the line is copied. Each outcome gets its own message, so the detail is all in the report. What is missing is any sum of it apart from the last one, the number behind msgNumberCopied.

The cause is easy to see in the loop. Only the copied outcome increments a counter. The two others show their message and then continue, so by the time the last message is written nothing remembers that they happened. The single counter is also declared outside the customer loop, so it cannot say anything about one customer either.

This matters because the count that is missing is the one that calls for action. A line left out because the product is already there is usually harmless. A line left out for want of a product group may mean the user picked the wrong createOrCopy choice, or still has to set up groups. With many customers and many lines, those two kinds of message are scattered through a long report, and a low final number does not tell which of them explains it.

The smallest step would be two more integers next to copied, incremented before each continue. I do not like it, because the per-customer numbers need a second set of three, and then every exit from the loop body carries two increments that have to stay in step with its message. A fourth outcome added later would very easily be shown and not counted.

I would rather have the outcome be a value. A small private enum, LineResult, names the three outcomes and holds the message key of each. The decision moves into a private method, copyLineIfMissing, which returns one of them. The loop then shows the message and counts the result in a single place, so a line cannot be reported one way and counted another. A little LineCounts class holds one number per outcome and serves both the customer and the whole run.

The decision itself has to keep its order. The check for an existing line comes first and the product group check second, so a product the customer already has is still reported with msgProductExists even if its group is missing too. After both checks come copyLine and, when customerSpecificPrices is set, the prices and discounts, with the same arguments as now. The message still follows the copying, so a failure while storing a line does not leave a message claiming it was copied.

Take a run with createOrCopy at 2 (PGPC_TYPE_COPY), five source lines and two customers. The first customer already has two of the products, lacks the product group of a third and gets the remaining two. The second already has all five. Today the report shows ten line messages and closes with msgNumberCopied and the value 2. The eight lines left out appear nowhere as a number, nor does the fact that seven of them were simply already there.

With the new code the same ten messages appear, and the first customer's block closes with its number and name followed by msgProductCopied at 2, msgProductExists at 2 and msgNoProductGroup at 1. The second customer's block closes with msgProductExists at 5 and nothing else. At the end msgNumberCopied still says 2, followed by msgProductExists with 7 and msgNoProductGroup with 1. Two, seven and one make ten, which is two customers times five lines.

Now the same selection with createOrCopy at 1 (PGPC_TYPE_CREATE). The group condition only applies to PGPC_TYPE_COPY, so the first customer's third line goes through and is copied, both today and afterwards. The last number is 3 in either case. The new totals add msgProductExists with 7, and no line for missing product groups, because that outcome cannot occur in this mode.

I leave out outcomes with a count of zero, both in the customer's numbers and in the totals. A customer for whom everything is copied then gets one short statement, and a number after msgNoProductGroup always means there is something to look at. The copied total is the exception: it is written even when it is 0, as it is now, since a run that copies nothing should say so.

For the wording I reuse the three message keys the loop already asks the bundle for, with a colon and the number behind them. New keys would read a little better, but they would have to exist in every language of CopyProductListPerCustomer_Res, and I do not want the report to depend on texts that may be absent in one of them. The customer's closing message repeats the opening text, so it stays recognisable when the opening has long scrolled away.

Two empty cases need a thought. If the source customer has no lines that fit the filter, a customer's numbers would be an empty text after a colon, so I write them only when there are source lines. If there are no customers, the loop does not run and the report ends with msgNumberCopied at 0, just as it does today. A cancelled run throws before the next line is handled, so it gets no totals; partial totals there could be mistaken for a finished result.

For callers nothing changes in how the method is used. ContractMgr passes its progress listener and log to copyProductListPerCustomer, and the parameters, their order and the declared exception stay as they are. What it does notice is additional messages: one per customer and up to two at the end. They go through the same showMessage call as the others, so they should land in the same places. Whether anything reads the log by line position still has to be checked, though I think that is unlikely.

A test should pin down the mixed case above with a recording showMessage: the ten line messages in the same order, the closing message of each customer, and the totals after the copied number. It should also cover a product that both exists and lacks its group, which must count once and as existing, and an empty list of source lines, which must give no closing message. One run in each createOrCopy mode is enough to show that the group outcome appears only where it can happen.

@@ -40,6 +40,43 @@
 	/** createOrCopy of the form: copy only lines whose product group the customer already has. */
 	public static final int PGPC_TYPE_COPY = 2;
 
+	/** What becomes of a line for one customer, with the key of the message that reports it. */
+	private enum LineResult {
+		COPIED("msgProductCopied"), EXISTS("msgProductExists"), NO_PRODUCT_GROUP("msgNoProductGroup");
+
+		private final String messageKey;
+
+		private LineResult(String messageKey) {
+			this.messageKey = messageKey;
+		}
+	}
+
+	/** Counts lines by what became of them. */
+	private static class LineCounts {
+
+		private final int[] counts = new int[LineResult.values().length];
+
+		void add(LineResult result) {
+			counts[result.ordinal()]++;
+		}
+
+		int get(LineResult result) {
+			return counts[result.ordinal()];
+		}
+
+		/** The messages of the results that occurred, each with its number. */
+		String describe(ABSResourceBundle res) {
+			StringBuilder text = new StringBuilder();
+			for (LineResult result : LineResult.values()) {
+				if (get(result) > 0) {
+					text.append(text.length() > 0 ? ", " : "");
+					text.append(res.getString(result.messageKey)).append(": ").append(get(result));
+				}
+			}
+			return text.toString();
+		}
+	}
+
 	private transient IPDProductListPerCustomer pdProductListPerCustomer;
 	private transient IPDProductGroupPerCustomer pdProductGroupPerCustomer;
 	private transient IPDProduct pdProduct;
@@ -53,7 +90,9 @@
 	 * ticked types of merchandise 1 non garments, 2 garments, 3 sales, 4 emblems, 5 residential)
 	 * is copied, from the customer's start date, to each customer of the selection that has no
 	 * active line of the same product, size and finishing method, with its delivery days and, when
-	 * asked, its customer specific prices and discounts.
+	 * asked, its customer specific prices and discounts. The numbers of lines copied and left out,
+	 * by reason, are reported after the lines of each customer; the totals of the whole selection
+	 * come at the end.
 	 */
 	public void copyProductListPerCustomer(ProxyCallbackProgressListener pl, FileWriter log, long fromCustomerID,
 			long fromProductGroupID, boolean allProductGroups, boolean allProducts, String fromProductCode,
@@ -72,7 +111,7 @@
 		ProductListPerCustomerPDAdditional pdAdditional = Main.getBean(ProductListPerCustomerPDAdditional.class);
 		long languageID = AppServer.getCurrentSession().getCurrentLanguage().getID();
 		Date today = new Date(System.currentTimeMillis());
-		int copied = 0;
+		LineCounts totalCounts = new LineCounts();
 		try {
 			ArrayList plpcs = pdAdditional.getAllActivePLPCforCopy(fromCustomerID, fromProductGroupID, allProductGroups,
 					allProducts, fromProductCode, toProductCode, types);
@@ -86,7 +125,9 @@
 			}
 			for (Object c : customers) {
 				Customer cust = (Customer) c;
-				contractService.showMessage(pl, log, res.getString("msgCustomer") + " " + cust.getNumber() + " " + cust.getName());
+				String customerText = res.getString("msgCustomer") + " " + cust.getNumber() + " " + cust.getName();
+				contractService.showMessage(pl, log, customerText);
+				LineCounts customerCounts = new LineCounts();
 				Set<Long> groupIDs = new HashSet<Long>();
 				for (Object g : pdProductGroupPerCustomer.getAllProductGroupsPerCustomer(cust.getID(), languageID, true)) {
 					groupIDs.add(Long.valueOf(((ProductGroup) g).getID()));
@@ -96,29 +137,23 @@
 						throw new ProcessCancelledException();
 					}
 					ProductListPerCustomer plpc = (ProductListPerCustomer) o;
-					long productID = plpc.getProduct().getID();
-					long sizeID = plpc.getSizeDefinition() == null ? -1 : plpc.getSizeDefinition().getID();
-					long fmID = plpc.getFinishingMethod() == null ? -1 : plpc.getFinishingMethod().getID();
 					String line = "   " + plpc.getProduct().getCode() + " " + (plpc.getSizeDefinition() == null ? "" : plpc.getSizeDefinition().getCode());
-					if (pdProductListPerCustomer.getProductListPerCustomer(today, cust.getID(), productID, sizeID, fmID) != null) {
-						contractService.showMessage(pl, log, line + ": " + res.getString("msgProductExists"));
-						continue;
-					}
-					ProductGroup group = plpc.getProduct().getProductGroup();
-					if (createOrCopy == PGPC_TYPE_COPY && (group == null || !groupIDs.contains(Long.valueOf(group.getID())))) {
-						contractService.showMessage(pl, log, line + ": " + res.getString("msgNoProductGroup"));
-						continue;
-					}
-					long newID = copyLine(pdAdditional, plpc, cust, createOrCopy == PGPC_TYPE_CREATE);
-					if (customerSpecificPrices) {
-						pdAdditional.createCustomerSpecificPriceAndDiscount(plpc.getID(), newID, productID, sizeID, fromCustomerID,
-								cust.getID(), cust.getDateActive());
-					}
-					copied++;
-					contractService.showMessage(pl, log, line + ": " + res.getString("msgProductCopied"));
-				}
-			}
-			contractService.showMessage(pl, log, res.getString("msgNumberCopied") + ": " + copied);
+					LineResult result = copyLineIfMissing(pdAdditional, plpc, fromCustomerID, cust, groupIDs, today,
+							createOrCopy, customerSpecificPrices);
+					customerCounts.add(result);
+					totalCounts.add(result);
+					contractService.showMessage(pl, log, line + ": " + res.getString(result.messageKey));
+				}
+				if (!plpcs.isEmpty()) {
+					contractService.showMessage(pl, log, customerText + ": " + customerCounts.describe(res));
+				}
+			}
+			contractService.showMessage(pl, log, res.getString("msgNumberCopied") + ": " + totalCounts.get(LineResult.COPIED));
+			for (LineResult result : LineResult.values()) {
+				if (result != LineResult.COPIED && totalCounts.get(result) > 0) {
+					contractService.showMessage(pl, log, res.getString(result.messageKey) + ": " + totalCounts.get(result));
+				}
+			}
 			if (canCommit) {
 				Transaction.commit();
 			} else {
@@ -132,6 +167,32 @@
 				pdAdditional.closeStatementCustomerSpecificPriceAndDiscount();
 			}
 		}
+	}
+
+	/**
+	 * Copies the line to the customer, with its customer specific prices and discounts when asked,
+	 * unless the customer has an active line of the same product, size and finishing method or,
+	 * with PGPC_TYPE_COPY, lacks the product group. Returns which of these it was.
+	 */
+	private LineResult copyLineIfMissing(ProductListPerCustomerPDAdditional pdAdditional, ProductListPerCustomer plpc,
+			long fromCustomerID, Customer cust, Set<Long> groupIDs, Date today, int createOrCopy,
+			boolean customerSpecificPrices) throws ServerArchipelException {
+		long productID = plpc.getProduct().getID();
+		long sizeID = plpc.getSizeDefinition() == null ? -1 : plpc.getSizeDefinition().getID();
+		long fmID = plpc.getFinishingMethod() == null ? -1 : plpc.getFinishingMethod().getID();
+		if (pdProductListPerCustomer.getProductListPerCustomer(today, cust.getID(), productID, sizeID, fmID) != null) {
+			return LineResult.EXISTS;
+		}
+		ProductGroup group = plpc.getProduct().getProductGroup();
+		if (createOrCopy == PGPC_TYPE_COPY && (group == null || !groupIDs.contains(Long.valueOf(group.getID())))) {
+			return LineResult.NO_PRODUCT_GROUP;
+		}
+		long newID = copyLine(pdAdditional, plpc, cust, createOrCopy == PGPC_TYPE_CREATE);
+		if (customerSpecificPrices) {
+			pdAdditional.createCustomerSpecificPriceAndDiscount(plpc.getID(), newID, productID, sizeID, fromCustomerID,
+					cust.getID(), cust.getDateActive());
+		}
+		return LineResult.COPIED;
 	}
 
 	/**
